The application asks for the device location only once, at startup. It stops the location client after the first result, so the stored latitude, lontitude, city and address go stale for the rest of the session. Nothing tells a reader whether a real fix has arrived or the fields still hold their 0.0 defaults. A failed result from the location SDK also overwrites the fields.

Screens that show distances need three things: a way to ask for a fresh fix and be told when it arrives, a way to tell whether a usable fix exists and when it was taken, and protection against failed results overwriting good values.

Right now the location handling is a single shot. In the main-process setup, the LocationClient is created and configured for high accuracy with gcj02 coordinates and addresses, then started. The comment says this is a one-shot request. MyLocationListener copies latitude, longitude, city and address from whatever BDLocation it receives into the public fields and stops the client. Nothing else in the class starts the client again, so every later reader sees the first result for as long as the process lives.

The program reads these fields directly from the application object. The goods detail screen and both goods list adapters copy app.latitude and app.lontitude into their own fields, probably to compute distances. The tip-off release screen sends lontitude as a string. All of them get whatever the single callback wrote. If that callback never came, they get 0.0.

That leads to three weaknesses, all grounded in the listener and the field comments. First, the field comment admits that readers cannot tell "no fix yet" apart from real coordinates at 0,0. Second, the listener comment admits the fields are never refreshed. Third, the listener copies unconditionally. The SDK reports failures through the same callback, with a location type that is not one of the success types. In that case the coordinates it carries are probably placeholder values and the city is probably null. They end up in the public fields exactly as a good fix would.

What I want is a small, opt-in location feature on the application. A caller can ask for a fresh fix and optionally be told the outcome once. A caller can also ask whether a usable fix exists and when it was taken. Failed results no longer clobber the fields. The public field names stay as they are, because several classes read them directly and must keep compiling and reading the same doubles.

For the refresh entry point, I add a method that takes an optional callback. If the client was never created, it returns false. That happens outside the main process, or when the swallowed startup exception hits before the client is built. Otherwise it queues the callback and either starts the client again or, if it is already running, calls requestLocation on it. Both isStarted and requestLocation belong to the LocationClient that the file already uses. Restarting with start is the natural counterpart to the stop the listener already does, so the existing "stop after each result" pattern stays intact. The client never keeps running in the background and draining the battery just because someone asked once.

I considered a different approach: leave the client running and let the SDK deliver periodic updates with a scan span. The current option setup deliberately sets no span and stops the client, and every consumer only wants a position at the moment it opens. Periodic scanning would change power behavior for the whole app without anyone asking for it. An on-demand request fits better.

For the outcome, a small nested interface with one method receives a success flag and the application instance. The callback can then read the fields itself, the same way existing code does, instead of getting a second copy of them. Callbacks sit in a list guarded by synchronizing on the list. When a result arrives, the listener snapshots and clears that list under the lock, then calls each callback outside the lock. A callback can therefore call refreshLocation again without deadlocking or modifying the list while it is being iterated. Each queued callback hears about exactly one result. If two screens ask before the result comes, both are told by that one result. The result probably arrives on the main thread, since the client is created there, but I do not rely on that beyond the lock.

Success is decided from the location type. A result counts as usable only when it is a GPS, network or offline location, using the type constants on BDLocation. A null location is treated as a failure too. On success, the four fields are written as today, and the fix time and a fixed flag are recorded. On failure, the fields keep their previous values: the last good fix if there was one, or the 0.0 defaults and null strings if not. The flag stays false until the first usable fix. The client is stopped in both cases, as before, and the log line keeps its exact tag and text.

An example with a first successful GPS result at latitude 30.5 and longitude 114.3 behaves the same in the fields today and after the change: latitude is 30.5 and lontitude is 114.3. The difference is that hasLocationFix now returns true and getLocationFixTime returns the current-millis value taken at that moment.

A first result that fails with a non-success type behaves differently. Today it writes the SDK's placeholder coordinates and a null city into the fields, and a goods list would compute distances from them. With the change, latitude and lontitude stay 0.0, city stays null, hasLocationFix returns false, and any queued callback is called with success false. Callers can then decide not to show a distance. This is the one difference existing readers of the fields will notice: a failed result no longer overwrites the coordinates.

Comments that become false need mending. The field comment about 0.0 now points readers to hasLocationFix. The setup comment about the one-shot request now says that later fixes come through refreshLocation. The listener comment about fields never being refreshed is replaced by one that says the client stops after each result and is restarted on request. The class header sentence about requesting one location fix now says that fix is the startup one and that more can be requested.

The only new import is ArrayList, used both for the callback list and for the snapshot. The new fields sit next to the existing location fields. The new public methods go at the end of the class, after getHelper. The interface goes next to the listener that invokes it. The fixed flag is volatile, because refreshLocation and hasLocationFix may be called from a thread other than the one delivering results. The time is a long that is written only together with the flag on success, so a reader that sees the flag true and then reads the time gets a value at least as recent as that fix.

A few edge cases. If refreshLocation is called with a null callback, it still restarts the client, or calls requestLocation if it is already running, and returns true, which suits callers that only want the fields to update. If the client is running because a previous request has not yet been answered, requestLocation asks for another result. The extra callback rides on whichever result arrives next. If a callback throws, the exception propagates out of the listener after the client has already been stopped and the fields already written, so the stored state stays consistent. Nothing here touches the push, analytics, share, image loader or version-check code.

Tests should pin down several things. Before any result, hasLocationFix returns false and getLocationFixTime returns 0. After a GPS, network or offline result, the four fields hold that result's values and the flag is true. After a failure type or a null location, the fields keep their earlier values and the flag does not change. Two callbacks queued before one result are both invoked exactly once, with the same success value, and the queue is empty afterwards. refreshLocation returns false when the client has not been created. The client is stopped after every result, successful or not.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the app starts, but only in the process named com.evnedor.mlsx.
  * In that process it configures the global ImageLoader, registers push and its tag, and starts
- * analytics, sharing and the map SDK. It also requests one location fix and, when a user is
- * stored, constructs a ShowJiFen for that user. Public and static fields hold shared state such as
+ * analytics, sharing and the map SDK. It also requests one location fix at startup (refreshLocation
+ * asks for more later) and, when a user is stored, constructs a ShowJiFen for that user. Public
+ * and static fields hold shared state such as
  * location, version numbers and dinglist. LoadAsyncTask fetches version JSON off the main thread
  * through getserverVersion, then on the main thread rewrites the stored UpdateVersionModel rows
  * and updates serverVersion. getHelper lazily supplies the ORMLite helper that the task uses.
@@ -53,6 +54,7 @@
 import com.tencent.android.tpush.service.XGPushService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +99,26 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Both stay 0.0 until the first location fix arrives, so readers cannot tell "no fix yet" from
-	 * real coordinates at 0,0.
+	 * Both stay 0.0 until the first usable location fix arrives; hasLocationFix tells "no fix yet"
+	 * apart from real coordinates at 0,0. Failed results leave them unchanged.
 	 */
 	public double latitude = 0.0;
 	public double lontitude = 0.0;
 	public String city;
 	public String address;
 	public TextView mLocationResult, logMsg;
+	/**
+	 * Set true by the first usable fix and never reset.
+	 */
+	private volatile boolean locationFixed = false;
+	/**
+	 * System.currentTimeMillis of the last usable fix, or 0 while there is none.
+	 */
+	private long locationFixTime = 0L;
+	/**
+	 * Callbacks waiting for the next location result; each is told exactly once.
+	 */
+	private final List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
 
 	@Override
 	public void onCreate() {
@@ -181,7 +195,8 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setTimeOut(15);// 设置定位超时
 		mLocationClient.setLocOption(option);
-		// This is a one-shot request: MyLocationListener stops the client after the first fix.
+		// This is the startup request: MyLocationListener stops the client after each result, and
+		// later fixes are asked for through refreshLocation.
 		mLocationClient.start();
 
 		// Runs only when a user record is stored locally.
@@ -353,19 +368,49 @@
 	}
 
 	/**
-	 * Copies the fix into the application's public fields, which other code reads directly.
+	 * Receives the outcome of a request made through refreshLocation.
+	 */
+	public interface LocationCallback {
+		/**
+		 * Called once per request. success is false when no usable fix arrived; the application's
+		 * location fields then keep their previous values.
+		 */
+		void onLocationResult(boolean success, MyApplication app);
+	}
+
+	/**
+	 * Copies a usable fix into the application's public fields, which other code reads directly,
+	 * and then tells any waiting callbacks.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			latitude = location.getLatitude();
-			lontitude = location.getLongitude();
-			city = location.getCity();
-			address = location.getAddrStr();
-			// The client is stopped after the first fix, so these fields are not refreshed later.
+			// Only GPS, network and offline results carry usable coordinates; any other type is a
+			// failure and the fields keep their previous values.
+			boolean success = location != null
+					&& (location.getLocType() == BDLocation.TypeGpsLocation
+							|| location.getLocType() == BDLocation.TypeNetWorkLocation
+							|| location.getLocType() == BDLocation.TypeOffLineLocation);
+			if (success) {
+				latitude = location.getLatitude();
+				lontitude = location.getLongitude();
+				city = location.getCity();
+				address = location.getAddrStr();
+				locationFixTime = System.currentTimeMillis();
+				locationFixed = true;
+			}
+			// The client is stopped after each result; refreshLocation starts it again.
 			mLocationClient.stop();
 			Log.i("BaiduLocationApiDem", city + "");
+			List<LocationCallback> callbacks;
+			synchronized (locationCallbacks) {
+				callbacks = new ArrayList<LocationCallback>(locationCallbacks);
+				locationCallbacks.clear();
+			}
+			for (LocationCallback callback : callbacks) {
+				callback.onLocationResult(success, MyApplication.this);
+			}
 		}
 	}
 
@@ -379,4 +424,40 @@
 		}
 		return dataHelper;
 	}
+
+	/**
+	 * Returns true once a usable fix has been copied into latitude, lontitude, city and address.
+	 */
+	public boolean hasLocationFix() {
+		return locationFixed;
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last usable fix, or 0 if none yet.
+	 */
+	public long getLocationFixTime() {
+		return locationFixTime;
+	}
+
+	/**
+	 * Asks for one more location fix, restarting the client if the previous result stopped it.
+	 * The callback, which may be null, is told the outcome once. Returns false without asking
+	 * when the location client was never created, as happens outside the main process.
+	 */
+	public boolean refreshLocation(LocationCallback callback) {
+		if (mLocationClient == null) {
+			return false;
+		}
+		if (callback != null) {
+			synchronized (locationCallbacks) {
+				locationCallbacks.add(callback);
+			}
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		return true;
+	}
 }
